Applying an exposure compensation always pops up the exposure bar and its icons, hides the lock button, and marks the flash button lit. Callers that only want to apply or restore a compensation silently need a way to leave the controls as they are.

Right now, whenever the controller exists, run ends by setting flashButton2 selected with ic_led_on, making exposureSeekBar, brightnessIcon and exposureIconBottom visible, and hiding exposureLockButton. This happens even if getExposureInfo returned null. Compensation and layout are tied together, so there is no way to apply a value, such as restoring one when the camera reopens, without the whole exposure UI appearing.

I will add a constructor that takes a showControls flag, store it in a final field, and wrap that block of UI changes in a check on it. The existing two-argument constructor delegates with true, so the call that passes index 0 keeps its current behaviour. I prefer this to having such a caller hide the controls again afterwards. That would make the views flicker, and the caller would also need to know what flashButton2 looked like before, because the runnable overwrites both its selected state and its image.

The flag covers only the block that shows the controls. Setting the compensation, including the lock on the controller, the cameraOpened check and the toast on RuntimeException, does not depend on it. exposureSeekBar.setProgress also still runs in both branches, so the bar shows the right position the next time it appears. The flash button is gated as well, because the comments treat lighting it as part of showing the controls. The comments at the top of the file, on the class and on that block say the controls are always laid out, so I will reword them to make that conditional. A test should check three things. With showControls false, the compensation and progress are unchanged from today and no visibility or flash button call is made. With true, or with the old constructor, everything matches the current behaviour. With the controller present but getExposureInfo null and showControls false, nothing at all changes.

Take exposureInfo.value = -6. The existing call with index 0 sets compensation 0, progress 6 and shows the controls, both now and after the change. A new call with index 3 and showControls false sets compensation -3 and progress 3, and leaves flashButton2, exposureSeekBar's visibility, the lock button and both icons untouched.

@@ -1,6 +1,6 @@
 /*
- * Sets the camera's exposure compensation from a seek bar position, then lays out the exposure
- * controls. It reaches the camera through activity.cameraController.cameraManager and returns
+ * Sets the camera's exposure compensation from a seek bar position, then, unless told not to,
+ * lays out the exposure controls. It reaches the camera through activity.cameraController.cameraManager and returns
  * without touching any view if either is null. The compensation is exposureInfo.value plus the
  * position, and that same position goes to exposureSeekBar.
  */
@@ -14,8 +14,8 @@
 import com.camera.prettyeditor.pro.main.camera.CameraController;
 
 /**
- * Applies the exposure compensation for the chosen seek bar position, then shows the exposure
- * controls and marks the flash button lit.
+ * Applies the exposure compensation for the chosen seek bar position, then, when showControls is
+ * set, shows the exposure controls and marks the flash button lit.
  */
 final class ExposureCompensationRunnable implements Runnable {
     final CameraMainActivity activity;
@@ -23,14 +23,27 @@
      * Offset added to exposureInfo.value and, except when 0, the position the bar is set to.
      */
     final private int progressIndex;
+    /**
+     * Whether run shows the exposure controls and lights the flash button afterwards.
+     */
+    final private boolean showControls;
 
 
     /**
      * progressIndex is kept at construction; run can be posted and reads it later.
      */
     ExposureCompensationRunnable(CameraMainActivity activity, int progressIndex) {
+        this(activity, progressIndex, true);
+    }
+
+    /**
+     * With showControls false, the compensation and bar position are applied but the flash button
+     * and the visibility of the exposure controls are left as they are.
+     */
+    ExposureCompensationRunnable(CameraMainActivity activity, int progressIndex, boolean showControls) {
         this.activity = activity;
         this.progressIndex = progressIndex;
+        this.showControls = showControls;
     }
 
     @Override
@@ -97,17 +110,19 @@
                         this.activity.exposureSeekBar.setProgress(this.progressIndex);
                     }
                 }
-                // These controls change whenever the controller exists, even if getExposureInfo
-                // returned null.
-                this.activity.flashButton2.setSelected(true);
-                // flashButton2 is marked selected with the ic_led_on icon as part of showing the
-                // exposure controls.
-                this.activity.flashButton2.setImageResource(R.drawable.ic_led_on);
-                this.activity.exposureSeekBar.setVisibility(View.VISIBLE);
-                // The lock button is hidden while the bar and its two icons are shown.
-                this.activity.exposureLockButton.setVisibility(View.INVISIBLE);
-                this.activity.brightnessIcon.setVisibility(View.VISIBLE);
-                this.activity.exposureIconBottom.setVisibility(View.VISIBLE);
+                // These controls change whenever the controller exists and showControls is set,
+                // even if getExposureInfo returned null.
+                if (this.showControls) {
+                    this.activity.flashButton2.setSelected(true);
+                    // flashButton2 is marked selected with the ic_led_on icon as part of showing
+                    // the exposure controls.
+                    this.activity.flashButton2.setImageResource(R.drawable.ic_led_on);
+                    this.activity.exposureSeekBar.setVisibility(View.VISIBLE);
+                    // The lock button is hidden while the bar and its two icons are shown.
+                    this.activity.exposureLockButton.setVisibility(View.INVISIBLE);
+                    this.activity.brightnessIcon.setVisibility(View.VISIBLE);
+                    this.activity.exposureIconBottom.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
